The tests for my fixtures, the match result and the room vault each seed a single match. Nothing shows that a screen reads the match it was handed rather than some other seeded one. Nothing shows that two cards with the same status open their own matches, or that a second enrolment adds to the cached matches instead of replacing them. The empty fixtures list and the retry after a failed room load are also untested. A mix-up between matches would expose one match's room details to players of another, so these cases should be covered alongside the existing ones.

The test class drives three screens. Each test seeds tournament documents through `seed`, launches the screen with a MATCH_ID extra, and checks the texts, the buttons, the started screens, the clipboard and the toasts. Every test seeds exactly one match, or one match per status. So a screen that ignored MATCH_ID and read the first seeded tournament would pass, and so would a list adapter that mixed up the ids of two cards with the same status. For the room vault that is the one mistake that matters most: it would show one match's room id and password to players of another.

The fixtures test enrols "room", "done", "check" and "gone" in a single `MatchCache.addEnrolledMatches` call. It counts three cards and checks one button per status. Because there is one card per status, a card can never be confused with a sibling of the same kind. I want a test with two UPCOMING matches, "early" and "late", plus a FINISHED "old". Tapping each card must report its own id. Today only ".RoomVaultActivity room null -1 null" and ".MatchResultActivity done Cup done -1 null" are pinned. The new case expects ".RoomVaultActivity early null -1 null" and ".RoomVaultActivity late null -1 null" from the two cards with the same button text, and ".MatchResultActivity old Cup old -1 null" from the finished one, following the format that `tap` already yields for "done".

The same test is a good place to enrol in two steps. "early" and "old" go in one call and "late" in a second call that uses `Collections.singletonList`, which `java.util.*` already covers. The name `addEnrolledMatches` says it adds, so three cards should follow. If the second call replaced the set, only "CUP LATE" would appear, and the count of three cards would fail before `button` ever looks for "CUP EARLY". I rely on the test base clearing the cache between tests, as the existing fixtures test probably already does, since it counts exactly three cards.

The existing test shows that a cached id with no document is skipped. It does not show what happens when every cached id is stale. A second fixtures test enrols only "gone" and "lost", neither of them seeded, and expects the list to hold zero children. This is the edge where an adapter might still add a placeholder card or crash on an empty result. A count of zero is the only fact I can state without guessing at an empty-state message the screen may or may not show.

The result screen has the same single-match weakness. `matchResultShowsTitleImageAndWinners` seeds only m1, and `resultWithoutTitleImageOrWinners` seeds only m2. I want a test that seeds both, m1 with "1st: Asha" and m2 with "1st: Ravi", then launches with MATCH_ID "m2" and expects "1st: Ravi" in tvWinnerList, then launches with "m1" and expects "1st: Asha". Seeding only `winners` is already shown to work by the test that seeds m2 with an empty winners string. Leaving out the title extra should also hold "Match Result" in the action bar, as that test shows, so I check the title too at no extra risk. The test goes just before the `vault` helper so the result tests stay together.

For the vault I want a test that mirrors `roomVaultShowsAndCopiesRoomDetailsSecurely` with two matches. m1 keeps "774411" and "elsa9", and m2 gets "558822" and "ravi7". Opening vault("m2") must set FLAG_SECURE, show "558822 ravi7" in the combined id and password text, and copy "Room ID: 558822\nPassword: ravi7" with the "Copied to clipboard!" toast. It checks the same things the existing test checks, but with values that only match if the screen read `tournaments/m2/private/room`. Opening vault("m1") afterwards must still show "774411 elsa9". That guards against a vault that reuses the last loaded room.

I considered a different approach: making the `match` helper take a schedule so that card order becomes fixed, then asserting positions. The helper's comment says order is not fixed because every schedule is "1". But I cannot tell from these lines whether the list sorts ascending or descending, and order is not the weakness here. The `button` helper already finds cards by title, so identity checks stay independent of order and I keep `match` as it is.

In the failure test, the line that seeds a room with only roomId "774411" checks only that tvRoomPass reads "N/A". It never checks that the id that is present still reaches tvRoomId. I keep that vault in a local variable and assert both views, "774411" and "N/A", from the same launch. Before, the id could be blank and the test would pass. Now it cannot.

The same test ends with `FirebaseFirestore.failNextWith` on the private room document and expects "Could not load room details: offline". The name says the failure applies to the next read only, but nothing shows that the vault recovers. After the failed launch I open vault("m1") once more and expect "774411" and "N/A" again. This pins two things: the fake's failure is used up by one load, and the screen does not keep a stale error for a later launch. If the failure stuck, the retry would read the error text instead, and the id check would fail with the id in view.

None of these cases drops or loosens an assertion. The old vault test, the existing fixtures test and the two result tests keep every check they had. The only change inside an existing test is that one `vault("m1")` launch becomes a named local so two views can be read from it, plus the appended retry. The comment above the forced failure gets a companion comment explaining the retry, so neither comment says something the code no longer does.

The new tests use only what the file already calls: `seed`, `match`, `launch`, `vault`, `text`, `tap`, `button`, `MatchCache.addEnrolledMatches`, the clipboard lookup through `getSystemService(ClipboardManager.class)`, `ShadowToast`, and the window flags. The imports already cover ClipData and ClipboardManager through `android.content.*`, and Collections through `java.util.*`. No new import is needed.

The file's header comment describes the tests as seeding documents and launching each screen with a MATCH_ID extra. With these cases, several tests seed more than one match on purpose, and a reader should know why. I add one sentence there saying that some tests seed several matches so that each screen is shown to read the match it was given, or the card that was tapped. I also note that stale or failed loads are followed to their end state.

To sum up the examples: under the present lines, a vault that always loaded m1 would pass every test. With the new case, vault("m2") would show "774411 elsa9" where "558822 ravi7" is expected and fail. Likewise, a cache that replaced its contents on each enrolment would pass today, because the only test enrols once. The new fixtures test would find just "CUP LATE" and fail on its count of three cards.

@@ -3,7 +3,10 @@
  * in MatchCache, MatchResultActivity showing a result image and winners, and RoomVaultActivity
  * showing and copying private room details. Tournament and room documents are seeded first, then
  * each screen is launched with a MATCH_ID extra. text and tap come from HomeAndTournamentsTest,
- * and tap reports the next started screen as class, id, title, fee and team size.
+ * and tap reports the next started screen as class, id, title, fee and team size. Several tests
+ * seed more than one match so that each screen is shown to read the match it was given, or the
+ * card that was tapped, and not merely the only one there is; stale or failed loads are followed
+ * to their end state.
  */
 package com.elsatia.gaming;
 
@@ -67,6 +70,32 @@
         assertFalse(button(fixtures, "CUP CHECK").isEnabled());
         assertEquals("VIEW RESULT", button(fixtures, "CUP DONE").getText());
         assertEquals(".MatchResultActivity done Cup done -1 null", tap(fixtures, button(fixtures, "CUP DONE"))); // no interstitial loaded: at once
+    }
+
+    @Test
+    public void fixturesKeepEarlierEnrolmentsAndOpenEachCardsOwnMatch() {
+        match("early", "UPCOMING");
+        match("late", "UPCOMING");
+        match("old", "FINISHED");
+        // A second enrolment adds to the cached matches instead of replacing them.
+        MatchCache.addEnrolledMatches(RuntimeEnvironment.getApplication(), new HashSet<>(Arrays.asList("early", "old")));
+        MatchCache.addEnrolledMatches(RuntimeEnvironment.getApplication(), new HashSet<>(Collections.singletonList("late")));
+        MyFixturesActivity fixtures = launch(MyFixturesActivity.class, null);
+        assertEquals(3, ((ViewGroup) fixtures.findViewById(R.id.rvMyFixtures)).getChildCount());
+        assertEquals("ROOM DETAILS 🔑", button(fixtures, "CUP EARLY").getText());
+        assertEquals("ROOM DETAILS 🔑", button(fixtures, "CUP LATE").getText());
+        // Cards with the same status still open their own match.
+        assertEquals(".RoomVaultActivity early null -1 null", tap(fixtures, button(fixtures, "CUP EARLY")));
+        assertEquals(".RoomVaultActivity late null -1 null", tap(fixtures, button(fixtures, "CUP LATE")));
+        assertEquals(".MatchResultActivity old Cup old -1 null", tap(fixtures, button(fixtures, "CUP OLD")));
+    }
+
+    @Test
+    public void fixturesShowNoCardWhenEveryCachedMatchIsGone() {
+        // Neither id has a document, so the list stays empty rather than showing a stale card.
+        MatchCache.addEnrolledMatches(RuntimeEnvironment.getApplication(), new HashSet<>(Arrays.asList("gone", "lost")));
+        MyFixturesActivity fixtures = launch(MyFixturesActivity.class, null);
+        assertEquals(0, ((ViewGroup) fixtures.findViewById(R.id.rvMyFixtures)).getChildCount());
     }
 
     @Test
@@ -104,6 +133,18 @@
         assertEquals("Results are being verified by Admin...", text(screen, R.id.tvWinnerList));
     }
 
+    @Test
+    public void matchResultShowsTheWinnersOfTheMatchItWasGiven() {
+        // Two results are seeded so that reading the wrong match shows the other list.
+        seed("tournaments/m1", "winners", "1st: Asha");
+        seed("tournaments/m2", "winners", "1st: Ravi");
+        MatchResultActivity second = launch(MatchResultActivity.class, new Intent().putExtra("MATCH_ID", "m2"));
+        assertEquals("Match Result", second.getActionBar().getTitle());
+        assertEquals("1st: Ravi", text(second, R.id.tvWinnerList));
+        MatchResultActivity first = launch(MatchResultActivity.class, new Intent().putExtra("MATCH_ID", "m1"));
+        assertEquals("1st: Asha", text(first, R.id.tvWinnerList));
+    }
+
     private static RoomVaultActivity vault(String matchId) {
         return launch(RoomVaultActivity.class, new Intent().putExtra("MATCH_ID", matchId));
     }
@@ -126,6 +167,25 @@
     }
 
     @Test
+    public void roomVaultShowsAndCopiesTheRoomOfTheMatchItWasGiven() {
+        match("m1", "UPCOMING");
+        match("m2", "UPCOMING");
+        // Each match has its own private room; only the one named by MATCH_ID may be shown.
+        seed("tournaments/m1/private/room", "roomId", "774411", "roomPass", "elsa9");
+        seed("tournaments/m2/private/room", "roomId", "558822", "roomPass", "ravi7");
+        RoomVaultActivity screen = vault("m2");
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertEquals("558822 ravi7", text(screen, R.id.tvRoomId) + " " + text(screen, R.id.tvRoomPass));
+        screen.findViewById(R.id.btnCopyDetails).performClick();
+        ClipData clip = screen.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals("Room ID: 558822\nPassword: ravi7", clip.getItemAt(0).getText());
+        assertEquals("Copied to clipboard!", ShadowToast.getTextOfLatestToast());
+        // A later vault for the other match does not reuse the room loaded before.
+        RoomVaultActivity other = vault("m1");
+        assertEquals("774411 elsa9", text(other, R.id.tvRoomId) + " " + text(other, R.id.tvRoomPass));
+    }
+
+    @Test
     public void roomVaultWithoutIdMatchRoomOrPasswordAndAfterAFailedLoad() {
         // A missing MATCH_ID finishes the screen with a toast; the failures below keep it open and
         // report in tvCountdown.
@@ -135,9 +195,16 @@
         match("m1", "UPCOMING");
         assertEquals("Room details not yet available.", text(vault("m1"), R.id.tvCountdown));
         seed("tournaments/m1/private/room", "roomId", "774411");
-        assertEquals("N/A", text(vault("m1"), R.id.tvRoomPass));
+        // The id that is there is still shown beside the missing password.
+        RoomVaultActivity noPass = vault("m1");
+        assertEquals("774411", text(noPass, R.id.tvRoomId));
+        assertEquals("N/A", text(noPass, R.id.tvRoomPass));
         // The forced failure's message is appended to the error text.
         FirebaseFirestore.failNextWith("tournaments/m1/private/room", new Exception("offline"));
         assertEquals("Could not load room details: offline", text(vault("m1"), R.id.tvCountdown));
+        // The failure is used up by one load, so opening the vault again shows the room.
+        RoomVaultActivity retried = vault("m1");
+        assertEquals("774411", text(retried, R.id.tvRoomId));
+        assertEquals("N/A", text(retried, R.id.tvRoomPass));
     }
 }
